When someone taps a mute option in the notification settings panel, the chosen value goes to the portal and nothing in the panel can change. The view model keeps no record of the choice, so a layout cannot mark the tapped option or show when a timed mute will end. Let layouts bound to this view model highlight the option chosen last, and show the end of a timed mute in the device's local date and time. Nothing should be marked before a choice is made. "Off" and "always" show no end time. What is sent to the portal stays as it is.

An option click currently works out a string called time and hands it to portalWrapper.setMuteUntil, and that is the last thing the handler does. The string is a local variable, so once onClick returns, the view model has no trace of what was picked. The only observable state beside it is muteOptionsVisibility and muteTimeVisibility, which say whether a panel is shown and nothing about its content. A layout therefore has nothing to bind to if it wants to acknowledge the tap, and the user has to trust that it registered.

Two facts are worth exposing: which option was clicked, and when the mute ends. For the first I want an ObservableInt holding the clicked view's id, because the handler already decides everything from v.getId() and an id needs no mapping table. For the second I want an ObservableField holding ready text, since the end moment is a Date only inside the branch for timed options and a layout expression is a poor place to format it. Both sit next to the visibility observables and follow the same public field style, so the binding layer can observe them in the same way.

An id alone still leaves every row comparing itself with the observable in its own layout expression. The file already uses static binding adapters for this sort of work, so a third one fits: it takes the view and the current id and calls setSelected. Rows then opt in with one attribute, selectedOption, and the look comes from whatever state-aware background or text colour the layout gives them. I prefer this to having onClick call setSelected on v directly, because the handler would then have to find and clear the previously selected view, while the adapter runs again for every bound row when the value changes.

The starting value needs care. View.NO_ID is the natural way to say that nothing is chosen, but a view without an id also returns NO_ID from getId(). A plain equality test would mark such a view as selected before any tap. The adapter therefore first requires the chosen id to differ from NO_ID and only then compares it with the view's own id.

The end text must not reuse the string that goes to the portal. That one is in UTC, which is right for the wrapper and misleading on screen for anyone outside that zone. I format the same Date a second time with DateFormat.getDateTimeInstance in the SHORT styles, which uses the device's default locale and time zone. The date has to be part of it as well as the time: the longest option runs 24 hours, so a bare clock time would look like the current moment. Because both strings come from one Date, they cannot disagree beyond the seconds that the short style leaves out.

Take a click on opt8 at 21:15:40 UTC on 10 March 2024, on a US English device one hour ahead of UTC. Under the present lines the wrapper gets a UTC string for 21:15:40 on 11 March and nothing else happens. Under the new lines the wrapper gets the same string, then muteEndText becomes a short form of 11 March 2024, 10:15 PM, and selectedOption becomes R.id.opt8. If opt1 is clicked next, the wrapper gets "off", muteEndText goes back to the empty string, and selectedOption moves to R.id.opt1, so no stale end time is left behind.

The order inside the handler matters a little. I set the observables after setMuteUntil returns, so if that call throws, the panel does not claim a choice that never went through. An id that matches no option still hits the existing return before either observable is touched, so the earlier selection stays. If the wrapper sends its request in the background, which is probable, a later failure would not undo the highlight; these fields record what was chosen here, and the field comment says so.

For the same reason the state belongs to the instance and not to the class. NotificationSettingsMuteOptionsActivity builds its own view model, so each one starts with nothing marked. Starting from the mute value already in force would need a way to read it from the wrapper, and whether one exists still has to be checked, so I leave that out. A timed choice also stays marked after its end has passed while the same panel is open; the displayed date and time keep that readable without adding a timer.

Existing bindings lose nothing: the two visibility fields keep their names and initial values, and the new attribute only acts where a layout uses it. Showing the result on screen does need the layout to put selectedOption on the views that carry the option ids and to bind a text view to muteEndText. The header comment counts two binding adapters and ends an option click at the wrapper, so it has to be brought up to date too.

A test should pin down that a fresh view model holds NO_ID and an empty text, and that the adapter leaves a view without an id unselected in that state. It should then click opt8, check the id and a non-empty text, click opt1 and check that the text is empty again. A click from a view with an unrelated id should leave both values alone. With a fake wrapper the same test can confirm that each valid click still makes exactly one setMuteUntil call, and with a fixed default locale and time zone it can compare the text itself.

@@ -1,9 +1,11 @@
 /*
- * Backs a mute-options panel through data binding. Two static binding adapters attach a touch
- * listener that consumes every touch and apply the typeface from TelveliaUtil.getRobotoTypeface
- * using the view model's context. An option click turns the clicked view's id into a mute value
- * ("off", "always", or a UTC time 30 minutes to 24 hours ahead) and passes it to the shared
- * PortalWrapper. The OK click hides both panels by setting their visibility observables to GONE. A
+ * Backs a mute-options panel through data binding. Three static binding adapters attach a touch
+ * listener that consumes every touch, mark the chosen option's view as selected, and apply the
+ * typeface from TelveliaUtil.getRobotoTypeface using the view model's context. An option click
+ * turns the clicked view's id into a mute value ("off", "always", or a UTC time 30 minutes to 24
+ * hours ahead), passes it to the shared PortalWrapper, and then records the option and its local
+ * end time for bindings to show. The OK click hides both panels by setting their visibility
+ * observables to GONE. A
  * constructor must run before any option click, since it stores the wrapper that the click handler
  * reads.
  */
@@ -16,10 +18,12 @@
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.telvelia.util.TelveliaUtil;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +38,16 @@
     public static void bindTouchListener(View view, NotificationsSettingsMuteOptionsViewModel viewModel) {
         // Every bound view shares the one static listener, whichever view model is bound.
         view.setOnTouchListener(touchConsumer);
+    }
+
+    /**
+     * Marks the view as selected when its id is that of the chosen option, and clears the mark
+     * otherwise. Layouts decide through their state drawables how a selected option looks.
+     */
+    @BindingAdapter("selectedOption")
+    public static void bindSelectedOption(View view, int selectedOption) {
+        // A view without an id also reports NO_ID, so "nothing chosen" is ruled out first.
+        view.setSelected(selectedOption != View.NO_ID && view.getId() == selectedOption);
     }
 
     @BindingAdapter("setTypeface")
@@ -66,6 +80,18 @@
     public ObservableInt muteTimeVisibility = new ObservableInt(View.GONE);
 
     /**
+     * Id of the option view clicked last, or View.NO_ID until one is clicked. It tells what was
+     * chosen through this view model, not what the portal currently holds.
+     */
+    public ObservableInt selectedOption = new ObservableInt(View.NO_ID);
+
+    /**
+     * Local date and time at which the chosen mute ends, for display only. It is empty before the
+     * first choice and for "off" and "always", which have no end time.
+     */
+    public ObservableField<String> muteEndText = new ObservableField<>("");
+
+    /**
      * Static, so every click handler uses the wrapper of the most recently constructed view model;
      * it stays null until a constructor runs.
      */
@@ -76,6 +102,8 @@
         @Override
         public void onClick(View v) {
             String time = "";
+            // Stays empty for the fixed words, so an earlier end time is cleared from the display.
+            String endText = "";
             // opt1 and opt9 send fixed words, opt2 to opt8 send an absolute end time, and any
             // other id returns without calling the wrapper.
             if (v.getId() == R.id.opt1){
@@ -106,9 +134,20 @@
                     return;
 
                 time = formatUtc(date);
+                endText = formatLocal(date);
             }
             portalWrapper.setMuteUntil(time);
+            // Recorded only after the wrapper has accepted the call.
+            muteEndText.set(endText);
+            selectedOption.set(v.getId());
         }
+    }
+
+    private String formatLocal(Date date){
+        // Uses the device's locale and time zone. The date is included because an end time up to
+        // 24 hours ahead can fall on the next day.
+        DateFormat dateFormatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return dateFormatter.format(date);
     }
 
     public ClickOK okClickListener = new ClickOK();
